Destroying a MaskBlendFilter releases its program and second input texture, but the mask and result textures uploaded from bitmaps stay allocated on the GPU. Screens that create these filters repeatedly leak texture memory. The filter should free both textures when it is destroyed.

The mask and result bitmaps become GL textures through queued `runOnDraw` uploads. Their ids live in `maskTextureId` and `resultTextureId`. Those fields start as `OpenGlUtils.NO_TEXTURE` and take a real id once `loadTexture` runs. Nothing in the class ever deletes these textures. The base two-input filter probably cleans up only its own second input texture in its destroy hook. So when a view throws a filter away and builds a new one, the two textures it uploaded stay on the GPU. Views build fresh filters with `new MaskBlendFilter()` in several places, so this adds up.

The natural place for the cleanup is an `onDestroy` override. It runs on the GL thread as part of the filter's destroy sequence, so calling `glDeleteTextures` there is safe. I call `super.onDestroy()` first so the base class still releases its own resources. I considered doing the deletion in `clearMask` and `clearResult` instead. Those run on the caller's thread, though, and would have to queue the delete, which mixes with pending uploads. Destruction is one case that truly leaks, so I keep this change to that.

After deleting each texture I set its id back to `NO_TEXTURE`. That matters for two reasons. First, `onDrawArraysPre` binds only ids that differ from `NO_TEXTURE`, so a stale, deleted id is never bound. Second, `onInitialized` sends the stored bitmaps again through the setters. If the filter is initialised again, `loadTexture` therefore receives `NO_TEXTURE` and creates a fresh texture. Otherwise it would probably try to update a texture name that no longer exists. I delete only ids that are set, because a filter that never received a mask has nothing to free. The field comment claims the ids keep their value until an upload runs, so I extend it to describe the reset on destroy.

Take a filter whose mask was uploaded as texture 7. Today, after destroy, `maskTextureId` is still 7 and texture 7 stays allocated. With the override, texture 7 is deleted and `maskTextureId` goes back to `NO_TEXTURE`, and the same happens for the result texture. A test should destroy a filter that has both bitmaps uploaded and check that both ids equal `NO_TEXTURE` afterwards. It should also destroy a filter that has no bitmaps and check that nothing fails.

@@ -52,7 +52,8 @@
     private boolean forBackground;
     /**
      * Texture ids start as NO_TEXTURE and keep that value until a queued upload runs;
-     * onDrawArraysPre binds only ids that have been set.
+     * onDrawArraysPre binds only ids that have been set. onDestroy deletes the textures and sets
+     * the ids back to NO_TEXTURE, so a later init uploads the stored bitmaps again.
      */
     private int maskTextureId = OpenGlUtils.NO_TEXTURE;
     private int resultTextureId = OpenGlUtils.NO_TEXTURE;
@@ -102,6 +103,23 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resultTextureId);
             GLES20.glUniform1i(resultTextureLocation, 5);
+        }
+    }
+
+    /**
+     * Runs on the GL thread when the filter is destroyed, so the mask and result textures are
+     * deleted here rather than left on the GPU.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (maskTextureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
+            maskTextureId = OpenGlUtils.NO_TEXTURE;
+        }
+        if (resultTextureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{resultTextureId}, 0);
+            resultTextureId = OpenGlUtils.NO_TEXTURE;
         }
     }
 
